The handling of a login reply in the presenter repeats itself. The user's profile and session values are written out in full twice, once for a different user logging in on the device and once for a returning user, and the two copies have already started to differ. Every rejected reply also spells out the same warning and the same re-enabling of input. A new profile field or a change to the rejection behaviour has to be made in several places, and one is easily missed. Each should be stated once, with messages, stored values and navigation unchanged.

The success path stores the same set of values through two separate runs of setter calls. One run is for a different user logging in on the device, and the other is for a returning user or a first login. Both write the user id, names, user name, token, order number, locality, user type, first-login flag, expiry time, password hash, avatar, nickname, last touch time, session-expired flag and the three deliveryman keys. That is eighteen values listed twice.

The copies have already drifted a little. The different-user run calls `saveLastTouchTime(System.currentTimeMillis())` twice in a row, while the other run calls it once. The comment explaining that only the MD5 hash is stored, and that nothing is saved when hashing returns null, exists in the first run only. Neither difference does harm today, but they show how the lists grow apart when each is maintained by hand.

The likely failure is easy to picture. Suppose the reply gains a new profile value and someone adds its setter to one run only. The value is then stored for one kind of login and stays stale for the other. This is hard to spot, because each path looks correct when it is tested on its own.

The rejected replies have a milder form of the same problem. A null reply, a failed login, an inactive user, a user who is already logged in and an unrecognised reply each show a warning toast and then call `changeInputState(true)`. The five blocks differ only in the string resource. If one of them lost the second call, the user could be left with disabled input and no way to retry.

I therefore want two private functions. `rejectLogin` takes the string resource id, shows the warning and re-enables input. `saveUserProfile` takes the preferences, the parsed reply and the typed password, and performs the eighteen writes. The branches keep what is truly their own, which is the log line, the comment that explains the case and, for the inactive user, the recording of the exception.

I considered lifting the profile write out of both branches and calling it once after them. That would be shorter, but the different-user branch goes on to clear per-user values such as the previous sync ids after it has saved the profile, and lifting the call would reverse that order. The setters are probably independent of each other, but I would rather not depend on that here. Calling `saveUserProfile` at the same point in each branch keeps the sequence as it is.

Another option is to turn the reply into an outcome type and switch over it. That adds a second description of states that the parser already exposes, and it would not remove the duplicated writes by itself. The repetition lies in the actions and not in the choice between them, so I extract the actions and leave the conditions alone.

In `rejectLogin` I read `view` once into a local `requiredView` and use it for both calls. The present blocks evaluate `view` again for each check and each use, and the reference behind it is weak. Holding it in a local means the view cannot be collected between the check and the call. If the view is already gone, nothing is shown and nothing is re-enabled, which matches what the present checks do.

The order inside `rejectLogin` stays as it is in the five blocks: the toast comes first and the input state second. The message is still resolved through `appContext!!` and only when there is a view. The type stays `TOAST_TYPE_WARNING` in every case, so it does not need to be a parameter.

In `saveUserProfile` the null handling moves over unchanged. Names, user name, token and order number fall back to an empty string, and the password is stored only when `getMD5_String` returns a hash. The parser parameter is a non-null `LoginParser`. The call sites already dereference `parseLogi` without a safe call, so the compiler has it as non-null there and the argument needs no assertion.

Take a reply for a different user with a null first name and the token `t1`. The present lines store an empty first name and `t1`, write the touch time twice and then continue with the resets. With the shared function, the stored first name and token are the same, the touch time is written once, and the resets still follow. The dropped call only overwrote the value written just before it, so the stored result is still the current time at login.

Now take a null reply. The present branch shows the `error_network_connection` warning, re-enables input and logs that the response is null. Afterwards it calls `rejectLogin(R.string.error_network_connection)` and then logs the same line. An empty body still gets `inavlid_user_name_password`, because the choice of message stays in the branch.

Callers should notice nothing. The activity constructs the presenter, sets its model and calls its public methods, and both new functions are private. No preference setter gets a different value, so data saved by an earlier login stays readable.

A test should pin both halves. For each of the five rejections, a fake view should receive one toast followed by `changeInputState(true)`. For the success path, the same reply should be run once with a different stored user and once as a returning user, and all eighteen values compared, apart from the exact touch time. The different-user run should also check that the per-user resets still happen, since those must not leak into the shared function.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Common ending of every login reply that does not log the user in: shows the given string
+     * resource as a warning and re-enables input so the user can retry. Does nothing when the
+     * view has been collected.
+     */
+    private fun rejectLogin(messageId: Int) {
+        // Held in a local so the weakly referenced view stays alive for both calls.
+        val requiredView = view
+        if (requiredView != null) {
+            requiredView.showToast(makeToast(CommonConstants.TOAST_TYPE_WARNING, appContext!!.getString(messageId)))
+            requiredView.changeInputState(true)
+        }
+    }
+
+    /**
      * Maps the raw login reply onto one of six outcomes, tested in order: null reply, failed auth
      * or empty reply, inactive user, already logged in, successful auth, and anything else. Each
      * failure shows a toast and re-enables input so the user can retry; only success disables
@@ -176,27 +190,15 @@
             /*********
              * For Response From Webservice as null safely notifiying user to make fast internet
              */
-            if (view != null) {
-                view!!.showToast(makeToast(CommonConstants.TOAST_TYPE_WARNING, appContext!!.getString(R.string.error_network_connection)!!))
-            }
-
-            if (view != null) {
-                view!!.changeInputState(true)
-            }
+            rejectLogin(R.string.error_network_connection)
             Log.e(TAG, "Response is null")
         } else if (parseLogi!!.isAuthFail || response == "") {
 /*********
  * For Response invalid user name password notifiying user to enter valid login credentials
  */
-            if (view != null) {
-                // Both a parser-reported auth failure and an empty body are treated as wrong
-                // credentials.
-                view!!.showToast(makeToast(CommonConstants.TOAST_TYPE_WARNING, appContext!!.getString(R.string.inavlid_user_name_password)!!))
-            }
-
-            if (view != null) {
-                view!!.changeInputState(true)
-            }
+            // Both a parser-reported auth failure and an empty body are treated as wrong
+            // credentials.
+            rejectLogin(R.string.inavlid_user_name_password)
             Log.e(TAG, "Auth failed! Login again")
         } else if (parseLogi!!.isInactive) {
 /**********
@@ -205,22 +207,11 @@
             FirebaseCrashlytics.getInstance().recordException(Exception(response))
             // The full reply has just been sent to Crashlytics as a non-fatal exception before the
             // warning is shown.
-            if (view != null) {
-                view!!.showToast(makeToast(CommonConstants.TOAST_TYPE_WARNING, appContext!!.getString(R.string.user_is_inactive)!!))
-            }
-
-            if (view != null) {
-                view!!.changeInputState(true)
-            }
+            rejectLogin(R.string.user_is_inactive)
 
             Log.e(TAG, "User is inactive!")
         } else if (parseLogi.isAlreadyLoggedIn) {
-            if (view != null) {
-                view!!.showToast(makeToast(CommonConstants.TOAST_TYPE_WARNING, appContext!!.getString(R.string.user_already_logged)!!))
-            }
-            if (view != null) {
-                view!!.changeInputState(true)
-            }
+            rejectLogin(R.string.user_already_logged)
             Log.e(TAG, "User is already logged in!")
         } else if (parseLogi.isAuthSuccess) {
             if (view != null) {
@@ -281,32 +272,7 @@
                 lsp.setTaggedStoresCount(0)
                 lsp.setLastTotalStoresCount(0)
 
-                parseLogi.userId.let { lsp.setUserId(it) }
-                lsp.setFirstName(parseLogi.firstName ?: "")
-                lsp.setLastName(parseLogi.lastName ?: "")
-                lsp.setUserName(parseLogi.username ?: "")
-                lsp.setToken(parseLogi.token ?: "")
-                lsp.setOrderNumber(parseLogi.orderNumber ?: "")
-                lsp.setLocalityId(parseLogi.localityId)
-                lsp.setAppUserType(parseLogi.appUserType)
-                lsp.saveFirstLogin(parseLogi.firstLogin)
-                lsp.saveSessionExpiryTime(parseLogi.expiryTime)
-                // Only the MD5 hash of the typed password is stored, and nothing is saved if
-                // hashing returns null.
-                val password = CustomMethods.getMD5_String(userPassword)
-                if (password != null) {
-                    lsp.saveUserPassword(password)
-                }
-                lsp.saveAvatarId(parseLogi.avatarId)
-                lsp.saveNickname(parseLogi.nickname)
-                lsp.saveLastTouchTime(System.currentTimeMillis())
-                lsp.saveLastTouchTime(System.currentTimeMillis())
-                lsp.saveIsSessionExpired(0)
-
-                //saving deliveryman access keys in shared pref
-                lsp.setAcessKeyForDeliveryman(parseLogi.acessKeyForDeliveryman)
-                lsp.setSecretKeyForDeliveryman(parseLogi.secretKeyForDeliveryman)
-                lsp.setBaseURLKeyForDeliveryman(parseLogi.baseURLForDeliveryman)
+                saveUserProfile(lsp, parseLogi, userPassword)
 
                 // These resets exist only in the different-user branch, so a returning user keeps
                 // their previous sync ids, printer address and target values.
@@ -324,29 +290,7 @@
                 // refreshed but per-user caches are kept.
                 Log.d(TAG, "--Clear Null same user  " + parseLogi.userId)
 
-                parseLogi.userId.let { lsp.setUserId(it) }
-                lsp.setFirstName(parseLogi.firstName ?: "")
-                lsp.setLastName(parseLogi.lastName ?: "")
-                lsp.setUserName(parseLogi.username ?: "")
-                lsp.setToken(parseLogi.token ?: "")
-                lsp.setOrderNumber(parseLogi.orderNumber ?: "")
-                lsp.setLocalityId(parseLogi.localityId)
-                lsp.setAppUserType(parseLogi.appUserType)
-                lsp.saveFirstLogin(parseLogi.firstLogin)
-                lsp.saveSessionExpiryTime(parseLogi.expiryTime)
-                val password = CustomMethods.getMD5_String(userPassword)
-                if (password != null) {
-                    lsp.saveUserPassword(password)
-                }
-                lsp.saveAvatarId(parseLogi.avatarId)
-                lsp.saveNickname(parseLogi.nickname)
-                lsp.saveLastTouchTime(System.currentTimeMillis())
-                lsp.saveIsSessionExpired(0)
-
-                //saving deliveryman access keys in shared pref
-                lsp.setAcessKeyForDeliveryman(parseLogi.acessKeyForDeliveryman)
-                lsp.setSecretKeyForDeliveryman(parseLogi.secretKeyForDeliveryman)
-                lsp.setBaseURLKeyForDeliveryman(parseLogi.baseURLForDeliveryman)
+                saveUserProfile(lsp, parseLogi, userPassword)
             }
 
             // Lets the view apply the freshly saved user values before routing.
@@ -359,15 +303,43 @@
             /*********
              * For unrecognised Response From Webservice notifiying user of a network error
              */
-            if (view != null) {
-                // A reply the parser marks as none of the known states is reported as a network
-                // problem.
-                view!!.showToast(makeToast(CommonConstants.TOAST_TYPE_WARNING, appContext!!.getString(R.string.error_network_connection)!!))
-            }
-            if (view != null) {
-                view!!.changeInputState(true)
-            }
-        }
+            // A reply the parser marks as none of the known states is reported as a network
+            // problem.
+            rejectLogin(R.string.error_network_connection)
+        }
+    }
+
+    /**
+     * Writes the profile and session values of a successful login reply into the preferences. It
+     * is the only place that lists these fields, and it serves both a returning user and a
+     * different one; values that are reset only when the user changes stay with the caller.
+     */
+    private fun saveUserProfile(lsp: LocalSharedPreferences, parseLogi: LoginParser, userPassword: String) {
+        lsp.setUserId(parseLogi.userId)
+        lsp.setFirstName(parseLogi.firstName ?: "")
+        lsp.setLastName(parseLogi.lastName ?: "")
+        lsp.setUserName(parseLogi.username ?: "")
+        lsp.setToken(parseLogi.token ?: "")
+        lsp.setOrderNumber(parseLogi.orderNumber ?: "")
+        lsp.setLocalityId(parseLogi.localityId)
+        lsp.setAppUserType(parseLogi.appUserType)
+        lsp.saveFirstLogin(parseLogi.firstLogin)
+        lsp.saveSessionExpiryTime(parseLogi.expiryTime)
+        // Only the MD5 hash of the typed password is stored, and nothing is saved if hashing
+        // returns null.
+        val password = CustomMethods.getMD5_String(userPassword)
+        if (password != null) {
+            lsp.saveUserPassword(password)
+        }
+        lsp.saveAvatarId(parseLogi.avatarId)
+        lsp.saveNickname(parseLogi.nickname)
+        lsp.saveLastTouchTime(System.currentTimeMillis())
+        lsp.saveIsSessionExpired(0)
+
+        //saving deliveryman access keys in shared pref
+        lsp.setAcessKeyForDeliveryman(parseLogi.acessKeyForDeliveryman)
+        lsp.setSecretKeyForDeliveryman(parseLogi.secretKeyForDeliveryman)
+        lsp.setBaseURLKeyForDeliveryman(parseLogi.baseURLForDeliveryman)
     }
 
     /**
